The suspended-mode coverage is thin. With SUSPENDED set, the promos show as a list, but only the first row's click is checked. Row 0 also belongs to the first promo, so if every row opened the first promo's page, or rows were matched to the wrong promo, nothing would fail. The offline behaviour is checked only for the banner, never for a list row. The tests should show that each row opens its own promo's store page and that an offline row click brings up the no-internet dialog instead of the store.

The suspended test sets the SUSPENDED flag through PrefsManager and calls showPromo. It then idles the main looper so the RecyclerView in moreappsholder lays out its rows. It clicks the view holder at adapter position 0 and checks that the next started activity's data is the collage store address plus the referrer. That is the only place the list path is used. Setup puts two promos in manager.apps, collage first and stickers second, so the test proves one thing: the first row opens the first promo.

Checking only row 0 cannot tell correct behaviour from several plausible bugs. The adapter might always read apps.get(0), or capture a stale position in its click listener, or bind every row to the same item. Each of these still passes the current check. The stickers promo is sitting in setUp already, so clicking row 1 and expecting the stickers address costs nothing. It pins down the mapping from row to promo. For position 1 today nothing is asserted. After the change, the expected data string is "market://details?id=com.example.promo.stickers" followed by the same "&referrer=utm_source%3Ds2a:" and Base64 hash that referrer() builds.

The second gap is offline handling for rows. The header comment says rows open their store pages "in the same way" as the banner. The banner's offline path is tested: no activity is started, and a dialog shows need_internet_forapp_txt in title_text. Nothing tests whether a list row goes through the same check or opens the store page directly. I want a test that shows the list and clicks row 0 with no active network. It should then assert that nothing was started and that the latest dialog carries the same title text.

In that offline test I cut the network only after the list is shown, not before showPromo. I don't want to depend on what showPromo does in suspended mode when it is already offline. It might refuse to show the list at all, and that is a separate question. Cutting the network after the list is up means the row click is the first thing to meet the missing network, which is the behaviour I'm testing. I don't repeat the settings-button part of the dialog check. The banner test already covers btn_exit. The row test only needs to show that a row reaches the same dialog.

With three tests now building the suspended list, the setup sequence would appear three times: the pref write, showPromo, the looper idle and the findViewById for moreappsholder. I pull it into a private helper next to referrer(), which the file already uses for shared test plumbing. The helper returns the RecyclerView. The two comments about PrefsManager keys and about idling before findViewHolderForAdapterPosition move with the code they explain, so they stay true. The existing row-0 test keeps its name and its assertion exactly. Only its setup lines go through the helper, so no check is dropped or loosened.

An alternative is one parameterised test looping over both positions. That would hide which row failed and doesn't match the file's style of one named behaviour per test, so I keep separate test methods. I also considered asserting the adapter's item count. I would rather not assume the adapter has exactly one row per promo with no extra rows, and clicking position 1 already shows that a second promo row exists and is laid out.

Edge cases: row 1 must be laid out for findViewHolderForAdapterPosition(1) to be non-null. Two rows in a holder that fills the activity's content view under Robolectric's default screen should both fit after the idle, as row 0 already does. Clicking a row offline must not leave a started activity behind, so assertNull on getNextStartedActivity is the first check, as in the banner offline test. The dialog lookup uses ShadowDialog.getLatestDialog(), and at that point the list lives in the holder and not in a dialog, so the latest dialog should be the no-internet one.

The file's header comment describes what is covered, so I extend its last sentence to say that each row opens its own promo's page and falls back to the same dialog offline. Nothing outside this test class changes, and none of its names are used elsewhere.

@@ -2,7 +2,8 @@
  * Tests what PromoManager shows in its holder and what a click on a promo does. Online, a click
  * opens the promo's store address with a referrer appended; offline, it shows a no-internet dialog
  * whose button opens the system settings. With SUSPENDED set in the preferences, the promos show
- * as a list whose rows open their store pages in the same way.
+ * as a list whose rows open their store pages in the same way, each row its own promo's page, and
+ * whose rows fall back to the same no-internet dialog when offline.
  */
 package app.ads2;
 
@@ -70,6 +71,20 @@
         return "&referrer=utm_source%3Ds2a:" + Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 
+    /**
+     * Sets SUSPENDED, shows the promos and returns the list they show in, with its rows laid out.
+     */
+    private RecyclerView showSuspendedList() {
+        // Stored through PrefsManager, whose keys pass through unchanged, so the flag sits under
+        // the bare name.
+        PrefsManager.getInstance(activity).putBoolean("SUSPENDED", true);
+        manager.showPromo(activity);
+        // Idling lets the list lay out its rows; findViewHolderForAdapterPosition returns null for
+        // a row that has not been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder.findViewById(R.id.moreappsholder);
+    }
+
     @Test
     public void aBannerClickOpensTheAppsStorePageWithTheReferrer() throws Exception {
         // Leaves only the first promo, whose store address the click must open.
@@ -85,18 +100,19 @@
 
     @Test
     public void withSuspendedSetThePromosShowAsAListWhoseRowsOpenTheirStorePages() throws Exception {
-        // Stored through PrefsManager, whose keys pass through unchanged, so the flag sits under
-        // the bare name.
-        PrefsManager.getInstance(activity).putBoolean("SUSPENDED", true);
-        manager.showPromo(activity);
-        // Idling lets the list lay out its rows; findViewHolderForAdapterPosition returns null for
-        // a row that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = holder.findViewById(R.id.moreappsholder);
+        RecyclerView list = showSuspendedList();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals("market://details?id=com.example.promo.collage" + referrer(), application.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withSuspendedSetTheSecondRowOpensTheSecondPromosStorePage() throws Exception {
+        // Row 1 must open the second promo, not the first, so rows map to their own promos.
+        RecyclerView list = showSuspendedList();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("market://details?id=com.example.promo.stickers" + referrer(), application.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -120,4 +136,20 @@
         assertEquals("android.settings.SETTINGS", application.getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offlineAListRowClickShowsTheNoInternetDialogInsteadOfTheStorePage() {
+        RecyclerView list = showSuspendedList();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes only after the list is up, so the row click is what meets it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Nothing was started, so the store page stayed closed.
+        assertNull(application.getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.title_text);
+        assertEquals(activity.getString(R.string.need_internet_forapp_txt), title.getText().toString());
+    }
 }
